The adapter for downloaded videos spells out the same bookkeeping more than once. The rule for reading a number out of a video's size text is written separately for checking all rows and for deleting the checked ones, although the screen subtracts one total from the other, so the two must never drift apart. The constructor also repeats the work of appending videos, and the row toggle and the delete loop repeat lookups they have already made. Please have each of these stated once. Totals, return values, order of deletion and everything callers see must stay as they are.

The most important repetition is the size rule. checkAll takes the size text of each video, drops the last two characters and parses the rest as a double. delData does the same for every checked video, with its own longer copy of the expression. The activity stores the result of checkAll in fileCount and later subtracts the result of delData from it, so the two sums are only useful together if they read a size in the same way. Today nothing but careful copying guarantees that.

I want one private helper, sizeOf, that takes a VideoDownUnit and returns its number, and I want both methods to call it. The explanation about the two-character unit moves from the comment on checkAll to the helper, since that is where the rule will live. The comment on delData already says it sums sizes the same way as checkAll, and that becomes true by construction. I could put the rule on VideoDownUnit instead, but that reaches into another class for something only these two sums need here, so a private method is the smaller step.

For a video whose size is "12.5MB", the present expression in checkAll calls getSize twice, cuts the text to "12.5" and adds 12.5. The new line calls sizeOf, which reads the text once, cuts it to the same "12.5" and returns 12.5. Malformed text behaves alike too: a size of "5" asks for a substring ending at -1 and throws in both versions. I do not want to add tolerance for that here, because it would change what callers get from a clean-up that promises not to.

In delData the expression list.get(Integer.valueOf(indexList.get(i))) stands four times in one pass of the loop: for the id, twice for the size and once for the URL. I fetch the video once at the top of the pass and use it for all of them. The sequence has to stay put: the database row goes first, then the size is added, then the file is looked up. If a size fails to parse, that video's row is already deleted while its file has not been touched, and a different order would quietly alter that outcome.

changeState has a smaller version of the same habit. It asks whether indexList contains the row, then removes the same string, and sets flag in each branch, once to the value it already holds. List.remove with an object reports whether it found something, so flag can simply be the negation of that result, with the add following when it is true. With indexList holding "1", changeState(3) finds nothing to remove, adds "3" and returns true, as now; a second call removes "3" and returns false, as now.

I considered also writing flag straight into mImage_bs in place of the toggle on the next line. The two should agree whenever the flags and the indexes are in step, but indexList is public, so I cannot rule out from this method alone that someone changes it elsewhere. Leaving the toggle alone keeps the result identical even then, and it costs nothing.

The constructor copies the incoming list and then adds one false per video, which is what setList does when it appends. I start with an empty list and let the constructor call setList. The call comes last, after the other fields assigned there, so nothing it needs is unset. The caller's list is still only read, and a null argument still ends in a NullPointerException. The one cost is that a public method runs during construction, which would matter to a subclass overriding it; I think that is unlikely for this adapter, and the comment on setList will mention the link.

A test should pin down the results rather than the structure. Two videos of "12.5MB" and "3.0MB" should give 15.5 from checkAll, and delData afterwards should give the same 15.5 provided the database opens. Toggling one row twice should return true and then false and leave indexList as it began. Building the adapter from a list and then emptying that list should leave the adapter's own count unchanged.

@@ -51,14 +51,15 @@
 		inflater = LayoutInflater.from(context);
 		this.width = w;
 		this.context = context;
-		// A copy, so setList and clearList never touch the caller's list.
-		this.list = new ArrayList<VideoDownUnit>(list);
+		// The adapter's own list, so setList and clearList never touch the caller's list.
+		this.list = new ArrayList<VideoDownUnit>();
 		mImageLoader = new ImageLoader(context);
-		for (int i = 0; i < list.size(); i++) {
-			mImage_bs.add(false);
-		}
-	}
-	
+		setList(list);
+	}
+	
+	/**
+	 * Appends the given videos, all unchecked. The constructor fills the adapter through here too.
+	 */
 	public void setList(List<VideoDownUnit> list) {
 		this.list.addAll(list);
 		// One unchecked flag per added video keeps mImage_bs as long as list.
@@ -138,9 +139,16 @@
 	}
 	
 	/**
-	 * Checks every row, rebuilds indexList as "0" to "n-1", and returns the summed size. Each size
-	 * string loses its last two characters before parsing, so 12.5 followed by a two-character
-	 * unit counts as 12.5.
+	 * Returns the number in the video's size string. The string loses its last two characters
+	 * before parsing, so 12.5 followed by a two-character unit counts as 12.5.
+	 */
+	private double sizeOf(VideoDownUnit video){
+		String size = video.getSize();
+		return Double.valueOf(size.substring(0, size.length()-2));
+	}
+	
+	/**
+	 * Checks every row, rebuilds indexList as "0" to "n-1", and returns the summed size.
 	 */
 	public double checkAll(){
 		double s = 0;
@@ -148,7 +156,7 @@
 		for (int i = 0; i < mImage_bs.size(); i++) {
 			indexList.add(i+"");
 			mImage_bs.setElementAt(true, i);
-			s += Double.valueOf(list.get(i).getSize().substring(0, list.get(i).getSize().length()-2));
+			s += sizeOf(list.get(i));
 		}
 		notifyDataSetChanged();
 		return s;
@@ -159,13 +167,10 @@
 	 * changeState(3) adds "3" and returns true, and a second call removes it and returns false.
 	 */
 	public boolean changeState(int i){
-		boolean flag = false;
-		if(indexList.contains(i+"")){
-			indexList.remove(i+"");
-			flag = false;
-		}else{
+		// remove returns true only when the row was checked before this call.
+		boolean flag = !indexList.remove(i+"");
+		if(flag){
 			indexList.add(i+"");
-			flag = true;
 		}
 		mImage_bs.setElementAt(!mImage_bs.elementAt(i), i);
 		notifyDataSetChanged();
@@ -182,10 +187,10 @@
 		SQLiteDatabase db = comFunction.dbOpen(context);
 		try {
 			for (int i = 0; i < indexList.size(); i++) {
-				db.delete("video", "id=?", new String[]{list.get(Integer.valueOf(indexList.get(i))).getId()});
-				s += Double.valueOf(list.get(Integer.valueOf(indexList.get(i))).getSize().substring(
-						0, list.get(Integer.valueOf(indexList.get(i))).getSize().length()-2));
-				File file = new File(list.get(Integer.valueOf(indexList.get(i))).getUrl());
+				VideoDownUnit video = list.get(Integer.valueOf(indexList.get(i)));
+				db.delete("video", "id=?", new String[]{video.getId()});
+				s += sizeOf(video);
+				File file = new File(video.getUrl());
 				if (file.exists()) {
 					file.delete();
 				}
